The page controls under the share sheet's media pager assume exactly two pages. The counter always says "/ 2", and the forward button is enabled only on the first page. With three pages the second one reads "2 / 2" and offers no way on, and with a single page the sheet still shows "1 / 2" and an active forward button.

The controls should follow the number of pages the pager really has. Back and forward should each move one page, and the row should not appear when there are fewer than two pages. A two-page sheet should look as it does today.

The row under the media pager combines live data with a fixed assumption. The current page comes from `sheetState.currentPage`, but the total is the literal 2 in the counter text, and the forward limit is the literal 1 in `sheetState.currentPage < 1`. Nothing in the row reads the pager's own page count, although `horizontalPager` directly above it is given the same `sheetState`. The pager and its controls therefore agree only when that state happens to hold two pages.

Take a pager with three pages that stands on the middle one, so `currentPage` is 1. Today the counter shows "2 / 2", and `canGoForward` is `1 < 1`, which is false, so the forward button is disabled while a page still remains. If the user swipes on, `currentPage` becomes 2 and the counter shows "3 / 2". With the total read from the pager, the same two positions show "2 / 3" with forward enabled and "3 / 3" with forward disabled.

A pager with one page fails in the other direction. `currentPage` is 0, so the counter shows "1 / 2" and `0 < 1` enables a forward button that has nowhere to go. An empty pager gets the same row if it reports page 0. In both cases the controls promise a page that does not exist.

`PagerState` already exposes `pageCount`, so I take the total from there. The obvious alternative is to derive it from `mediaItems` and `columns`, since the page content receives both. That would mean copying into this class whatever rule the page content uses to spread items over pages, and the two could drift apart. A new constructor parameter is no better, because it could disagree with the state that is passed alongside it. The state that drives the pager is the one source that cannot contradict the pager.

Correct labels are not enough, because the buttons must also go to the right page. The present callbacks are `ActionDispatcher2(1, coroutineScope, sheetState)` and `CallUiAction(2, coroutineScope, sheetState)`. Each gets a constant, the scope and the pager state, so they probably scroll to a fixed page each. That is sufficient for two pages, but enabling forward on page 1 of three would be pointless if the callback only ever scrolls to page 1. I therefore replace both here with a small `PageStepAction` that takes a step of -1 or 1. The two existing classes stay untouched, since other screens probably use them too.

`PageStepAction` computes its destination from `targetPage` rather than `currentPage`. When the pager is at rest the two are equal. During a programmatic scroll `targetPage` is already the destination, so two quick taps on forward from page 0 of a longer pager lead to page 2. With `currentPage`, a second tap early in the animation would still see 0 and ask for page 1 again. A step past either end is harmless, because `animateScrollToPage` brings the requested page into the valid range.

For a pager with two pages the visible result stays the same. On page 0 the text is "1 / 2", back is disabled because `0 > 0` is false, and forward is enabled because `0 < 1` is true. On page 1 the text is "2 / 2", back is enabled and forward is disabled. Forward from 0 asks for page 1 and back from 1 asks for page 0, which are the only sensible destinations in a two-page pager.

With fewer than two pages I leave the row out instead of showing "1 / 1" between two disabled buttons. Such a row takes up space and says nothing. The condition `sheetState.pageCount > 1` covers both one page and none, and it means the code that builds the row never has to handle a last page of -1.

The row now appears conditionally, so it needs a group of its own in the composer. The sheet already does this for the payments section, and I follow the same shape: `startReplaceGroup`, the condition, then `endReplaceGroup`. The group opens and closes whether or not the row is emitted, so the section title after it keeps its place when the page count crosses from one to two or back.

Placing the whole hand-written row inside another condition would push a long stretch of `invoke` one level deeper, with its `endNode` far from its `startReusableNode`. I prefer a private `pageControls` function that opens and closes the row node itself. The pairing can then be checked in one place, and `invoke` only decides whether the row exists. The order of the remembered slots inside the node matters, so the measure policy, the composition locals, the key hash and the modifier are applied in the same sequence as before. The two callbacks also keep their separate groups and are still rebuilt when the scope instance or the pager state changes.

One local value is affected by the move. `empty` is declared in the middle of the row code but is also used further down for the payments toggle. That check now compares with `Composer.Empty` directly, which is the same object, so the toggle behaves as it does now. The import of `CallUiAction` has no purpose once the forward button stops using it, and `launch` from the coroutines library takes its place.

The page count can also fall while the sheet is open, for instance if a media item is dropped. The pager may report its old position until it is measured again, so for a moment `currentPage` could be 3 while only three pages remain. I cap the page used by the controls at the last page. The counter then shows "3 / 3" instead of "4 / 3", and forward is disabled.

Callers need no change, because the constructor keeps its parameters. The chat input builds this content inside a `BoxWithConstraints` and passes its own pager state, so the sheet simply begins to respect the count that state already carries. I still have to check how many pages it declares: if it is a constant 2, users see no difference until that count is made to depend on the media. I also have to check that `PagerPageLambda` fills pages beyond the second one sensibly, since the controls can now lead there.

Tests should compose the sheet with pager states of one, two and three pages. With one page, neither the counter nor the two buttons should exist, and the "Plan & organize" title should still follow the pager. With two pages, the texts and enabled states listed above should hold on both pages. With three pages, forward pressed twice from the start should reach "3 / 3" with forward disabled, and back should then lead to "2 / 3". A last case should change the count from two to one while the sheet is open and confirm that the row disappears while the payments toggle still works.

@@ -2,10 +2,11 @@
  * Composes the share sheet inside a BoxWithConstraints scope as one scrollable column. The column
  * holds a title, a hint, a horizontal pager of media items, a row with back and forward buttons
  * around a page counter, an organize action grid, and a payments toggle. The payments grid and
- * note appear only while paymentsVisible is true. A column count derived from available width and
- * font scale is shared by the pager pages and both grids. Layout nodes are emitted by hand, so
- * node start and end calls must stay paired: the row node closes before the section title and the
- * column node closes last.
+ * note appear only while paymentsVisible is true. The page row follows the pager's own page count
+ * and is left out when there are fewer than two pages. A column count derived from available width
+ * and font scale is shared by the pager pages and both grids. Layout nodes are emitted by hand, so
+ * node start and end calls must stay paired: pageControls opens and closes the row node itself,
+ * and the column node closes last in invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
 package app.chat.ui
@@ -20,11 +21,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
-import app.calls2.CallUiAction
+import kotlinx.coroutines.launch
 import call.CallUiAction2
 import app.ui.window.Dimens
 import app.chat.ui.PagerPageLambda as UnitValueLambda
-/** Share sheet body: media pager with page controls, organize actions and an expandable payments section. */
+/**
+ * Share sheet body: media pager with page controls, organize actions and an expandable payments section.
+ * The page controls take their page count from [sheetState] and show only when it has more than one page.
+ */
 class ShareSheetContent(
     val sheetState: androidx.compose.foundation.pager.PagerState,
     val organizeActions: List<LeaveGroupAction>,
@@ -116,67 +120,13 @@
             // own, receiving the same column count and media items.
             val pageContent = androidx.compose.runtime.internal.composableLambda(composer, 893983668, true, UnitValueLambda(columns, mediaItems))
             composebridge.ComposeBridge.horizontalPager(sheetState, pagerModifier, pageContent, composer)
-            val rowModifier = modifierCompanion.fillMaxWidth(1.0f)
-            // Centres the back button, counter and forward button in one full-width row.
-            val rowPolicy = composebridge.ComposeBridge.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, androidx.compose.ui.Alignment.CenterVertically, composer, 54)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = (composer).materialize(rowModifier)
-            if (composer.applier == null) {
-                throw IllegalStateException("Invalid applier")
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                run { composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash) }
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowMaterialized, setModifier)
-            // Back is enabled only once the pager has moved past the first page.
-            val canGoBack = sheetState.currentPage > 0
-            composer.startReplaceGroup(1253408081)
-            val coroutineScope = scope
-            // The back callback is rebuilt when the scope instance or pager state changes;
-            // otherwise the remembered one is reused.
-            val backChanged = composer.changedInstance(coroutineScope) or composer.changed(sheetState)
-            var backAction = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (backChanged || backAction === empty) {
-                backAction = ActionDispatcher2(1, coroutineScope, sheetState)
-                composer.updateRememberedValue(backAction)
-            }
-            val onBack = backAction as () -> Unit
-            composer.endReplaceGroup()
-            composebridge.ComposeBridge.textButton(onBack, null, canGoBack, null, null, null, PagerButtons.previous, composer, 805306368, 506)
-            // Shows the one-based page over a fixed total of 2, for example "1 / 2" when
-            // currentPage is 0.
-            composebridge.ComposeBridge.text(
-                "${sheetState.currentPage + 1} / 2", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                (composer.consume(typographyLocal) as androidx.compose.material3.Typography).labelMedium, composer, 0, 0, 65534
-            )
-            // Forward is enabled only while currentPage is 0.
-            val canGoForward = sheetState.currentPage < 1
-            composer.startReplaceGroup(1253417073)
-            // Same keying as the back callback, but this slot holds a separate remembered
-            // instance.
-            val forwardChanged = composer.changedInstance(coroutineScope) or composer.changed(sheetState)
-            var forwardAction = composer.rememberedValue()
-            if (forwardChanged || forwardAction === empty) {
-                forwardAction = CallUiAction(2, coroutineScope, sheetState)
-                composer.updateRememberedValue(forwardAction)
-            }
-            val onForward = forwardAction as () -> Unit
-            composer.endReplaceGroup()
-            composebridge.ComposeBridge.textButton(onForward, null, canGoForward, null, null, null, PagerButtons.next, composer, 805306368, 506)
-            // Closes the row node, so the section title and grids that follow are children of the
-            // column.
-            composer.endNode()
+            composer.startReplaceGroup(1253401377)
+            // With a single page, or none, there is nothing to step through, so the row is left
+            // out.
+            if (sheetState.pageCount > 1) {
+                pageControls(composer)
+            }
+            composer.endReplaceGroup()
             val sectionStyle = (composer.consume(typographyLocal) as androidx.compose.material3.Typography).titleSmall
             val medium = androidx.compose.ui.text.font.FontWeight.Medium
             composebridge.ComposeBridge.text(
@@ -191,7 +141,7 @@
             val visible = paymentsVisible
             // Created only on the first composition and not keyed on anything, so it keeps the
             // state object seen then.
-            if (toggleAction === empty) {
+            if (toggleAction === Composer.Empty) {
                 toggleAction = CallUiAction2(visible, 2)
                 composer.updateRememberedValue(toggleAction)
             }
@@ -221,4 +171,74 @@
             composer.endNode()
         }
     }
+
+    /** Emits the back button, page counter and forward button as one row node. Needs at least two pages. */
+    private fun pageControls(composer: Composer) {
+        val pageCount = sheetState.pageCount
+        // After the page count shrinks, the pager can report its old page until it is measured
+        // again, so the page is capped at the last one.
+        val currentPage = sheetState.currentPage.coerceAtMost(pageCount - 1)
+        // Centres the back button, counter and forward button in one full-width row.
+        val rowPolicy = composebridge.ComposeBridge.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, androidx.compose.ui.Alignment.CenterVertically, composer, 54)
+        val rowKeyHash = composer.compoundKeyHash
+        val rowLocals = composer.currentCompositionLocalMap
+        val rowMaterialized = (composer).materialize(Modifier.fillMaxWidth(1.0f))
+        if (composer.applier == null) {
+            throw IllegalStateException("Invalid applier")
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
+        updater.set(rowPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        updater.set(rowLocals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
+            composer.updateRememberedValue(rowKeyHash)
+            composer.apply(rowKeyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(rowMaterialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+        composer.startReplaceGroup(1253408081)
+        // Each callback is rebuilt when the scope instance or pager state changes; otherwise the
+        // remembered one is reused.
+        val backChanged = composer.changedInstance(scope) or composer.changed(sheetState)
+        var backAction = composer.rememberedValue()
+        if (backChanged || backAction === Composer.Empty) {
+            backAction = PageStepAction(-1, scope, sheetState)
+            composer.updateRememberedValue(backAction)
+        }
+        val onBack = backAction as () -> Unit
+        composer.endReplaceGroup()
+        composebridge.ComposeBridge.textButton(onBack, null, currentPage > 0, null, null, null, PagerButtons.previous, composer, 805306368, 506)
+        // Shows the one-based page over the pager's page count, for example "2 / 3".
+        composebridge.ComposeBridge.text(
+            "${currentPage + 1} / $pageCount", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+            (composer.consume(androidx.compose.material3.LocalTypography) as androidx.compose.material3.Typography).labelMedium, composer, 0, 0, 65534
+        )
+        composer.startReplaceGroup(1253417073)
+        val forwardChanged = composer.changedInstance(scope) or composer.changed(sheetState)
+        var forwardAction = composer.rememberedValue()
+        if (forwardChanged || forwardAction === Composer.Empty) {
+            forwardAction = PageStepAction(1, scope, sheetState)
+            composer.updateRememberedValue(forwardAction)
+        }
+        val onForward = forwardAction as () -> Unit
+        composer.endReplaceGroup()
+        composebridge.ComposeBridge.textButton(onForward, null, currentPage < pageCount - 1, null, null, null, PagerButtons.next, composer, 805306368, 506)
+        composer.endNode()
+    }
+
+    /** Scrolls the pager by [step] pages, counted from the page it is already heading for. */
+    private class PageStepAction(
+        private val step: Int,
+        private val scope: kotlinx.coroutines.CoroutineScope,
+        private val pagerState: androidx.compose.foundation.pager.PagerState,
+    ) : () -> Unit {
+        override fun invoke() {
+            val page = pagerState.targetPage + step
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+    }
 }
